The stock filter button that EntitySelectBar shows as its default trailing content looks tappable, but tapping it does nothing, and a screen has no way to respond. Let callers that reuse this button supply what happens on a tap, so they need not rebuild it themselves. Existing uses must keep compiling and behave as now. Document how to get a working filter button, and add a preview that demonstrates the tap.

FilterSlotButton renders the default suffix as a SousChefButton with the LINK_ICON theme and the SlidersH icon. It takes no parameters and passes an empty lambda as onClick, so the tap is discarded inside the function. The KDoc on EntitySelectBar offers a filter button as its example of trailing content, yet the ready-made one can only ever be decoration. A screen that wants a working filter has to build its own SousChefButton and repeat the theme and icon choice, which can then drift from the default look.

I give FilterSlotButton an onClick parameter of type () -> Unit that defaults to an empty lambda, and forward it to SousChefButton. The default keeps every call without arguments valid and inert, including the one that supplies the default suffix. SousChefButton already accepts a lambda for onClick, and its type is most likely () -> Unit, so forwarding should need no adapter.

The alternative is a click parameter on EntitySelectBar itself. I decide against it for two reasons. A default value can only refer to parameters declared earlier, so the new one would have to sit before suffix, and that would break any caller passing suffix by position. It would also be silently ignored whenever a caller supplies its own suffix. The slot already lets a caller place FilterSlotButton with a handler, so the missing piece is only the button's parameter. FilterSlotButton stays internal, which means this route is open to code in the same module only. I leave its visibility alone, because widening it is a separate decision.

The KDoc has to say this plainly, since the default button still does nothing when tapped and a caller could assume otherwise. I also add a preview that holds a Boolean named filtered in remembered state and flips it from the button. Take a tap while filtered is false and the label reads "Campus: All". With the present empty lambda, no code of the caller runs, so nothing could change that label. With the forwarded handler, filtered becomes true and the label reads "Campus: Filtered"; a second tap brings back "Campus: All". The preview only reacts in interactive mode, and its static rendering shows the "Campus: All" state. The state needs the remember, mutableStateOf, getValue and setValue imports from the Compose runtime, which the file already uses for Composable.

A Compose UI test should pin down two things. A tap on FilterSlotButton with a counting handler should call that handler exactly once, and a tap on FilterSlotButton called without arguments should complete without any effect. The test would have to find the button by its click action, unless SousChefButton exposes a content description for the icon, which still has to be checked. Because the handler is passed on unchanged, the function needs no state or extra recomposition handling of its own.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,9 @@
 /**
  * Non-interactive display element that shows a primary reference (location, department, user, etc.)
  * Optionally accepts a slot parameter for trailing content (e.g. a filter button)
+ *
+ * The default filter button has no action. To react to taps on it, pass
+ * `suffix = { FilterSlotButton(onClick = { ... }) }`.
  */
 @Composable
 fun EntitySelectBar(
@@ -203,16 +210,37 @@
     }
 }
 
+/**
+ * Wires the filter button to local state, so that a tap in interactive preview mode swaps the
+ * label.
+ */
+@DarkLightModePreviews
+@Composable
+private fun EntitySelectBarFilterClickPreview() {
+    SousChefPreview {
+        var filtered by remember { mutableStateOf(false) }
+        EntitySelectBar(
+            label = if (filtered) "Campus: Filtered" else "Campus: All",
+            prefix = EntitySelectBarPrefix.Icon(SousChef.Icon.MapMarker, SousChefTheme.themeColors.primary.color),
+            suffix = { FilterSlotButton(onClick = { filtered = !filtered }) },
+        )
+    }
+}
+
 // endregion
 
 // region Internal
-@Composable
-internal fun FilterSlotButton() {
+/**
+ * Filter button for the suffix slot of [EntitySelectBar]. Taps are passed to [onClick], which does
+ * nothing by default.
+ */
+@Composable
+internal fun FilterSlotButton(onClick: () -> Unit = {}) {
     // Renders the default suffix as a link-styled button whose only content is the sliders icon.
     SousChefButton(
         theme = SousChefButtonTheme.LINK_ICON,
         content = SousChefButtonContent.Icon(icon = SousChef.Icon.SlidersH),
-        onClick = {},
+        onClick = onClick,
     )
 }
 // endregion
